Channel entries often arrive with an empty or missing title, and sometimes without a logo. Every screen that shows a channel has to work out for itself what label to use and whether there is a logo to load, so the results can differ from screen to screen. The channel entry itself should provide a sensible display label and report whether it has a usable logo. Its stored fields and Parcel format stay unchanged.

The class holds an immutable channel entry with two ints and four strings: type, level, title, subtitle, url and logo. Any of the strings may be null, and the class already expects this. The equals method compares them with TextUtils.equals, and hashCode treats a null string as 0. However, the class offers nothing beyond the raw fields. A caller that wants to show the entry gets `title` directly, and that may be null or empty. To check whether a logo exists, it has to test `logo` for both null and empty. So the knowledge of what a usable channel label is sits outside the class, in every place that displays one.

I want two read-only helpers next to the constructor. The first returns a display label. It uses the title when it is non-empty, otherwise the subtitle when that is non-empty, otherwise the url. The second reports whether the logo is non-empty. Both use TextUtils.isEmpty, which treats null and "" alike and comes from a class the file already imports. That meaning of "empty" differs from equals, which tells null and "" apart. I considered a convenience constructor that fills in a fallback title when the item is built. I rejected it for two reasons. It would change the stored field values. It would also change what equals, hashCode and writeToParcel see, and therefore what crosses the Parcel boundary. Computing the label on demand leaves all six fields, the parcel order and both existing constructors exactly as they are. The ParcelCreator that builds items from a Parcel keeps working unchanged.

Some examples. With title null, subtitle "Evening news" and url "stream/7", a caller today reads null from `title`. The new label method returns "Evening news". With title "" and subtitle "", it returns "stream/7". With title "Sport" it returns "Sport" and ignores the rest. For the logo check, a null logo and a "" logo both give false, and "logo.png" gives true.

Edge cases follow from TextUtils.isEmpty. A title made only of spaces is not empty, so it is returned as is. I am not trimming, because that would be a policy decision beyond this small feature. When title, subtitle and url are all null or empty, the label method returns the url as it stands, which may be null. I state this in its doc comment so that callers do not assume a non-null result. I am not inventing a placeholder string there, because what to show in that case is a UI choice. The header comment at the top of the file describes what the class offers, so it gets a sentence about the new helpers. The class is final and the fields are public final, so adding methods does not affect subclasses or existing readers.

A test should fix the fallback order. It should check that the title wins over a non-empty subtitle, that an empty-string title falls through exactly like a null one, and that the url comes back when both title and subtitle are empty. It should also cover the case where all three are null, which returns null. For the logo check it should cover null, "" and a non-empty value. A parcel round trip should still give an object that equals the original and has the same display label.

@@ -2,7 +2,9 @@
  * Holds one immutable entry of two ints and four strings that can be compared, hashed and passed
  * through an Android Parcel. equals and hashCode both cover all six fields, so equal items always
  * hash alike. writeToParcel writes the fields in exactly the order the Parcel constructor reads
- * them back: type, level, title, subtitle, url, logo.
+ * them back: type, level, title, subtitle, url, logo. For display, getDisplayTitle picks the
+ * first non-empty of title and subtitle and otherwise falls back to the url, and hasLogo tells
+ * whether the logo string is non-empty; neither changes the stored fields.
  */
 package app.core;
 
@@ -29,6 +31,27 @@
         this.subtitle = subtitle;
         this.url = url;
         this.logo = logo;
+    }
+
+    /**
+     * Returns the text to show for this item: the title when it is non-empty, otherwise the
+     * subtitle when it is non-empty, otherwise the url, which may itself be null or empty.
+     */
+    public final String getDisplayTitle() {
+        if (!TextUtils.isEmpty(this.title)) {
+            return this.title;
+        }
+        if (!TextUtils.isEmpty(this.subtitle)) {
+            return this.subtitle;
+        }
+        return this.url;
+    }
+
+    /**
+     * Reports whether the item carries a logo worth loading; null and empty strings count as none.
+     */
+    public final boolean hasLogo() {
+        return !TextUtils.isEmpty(this.logo);
     }
 
     @Override
